Verbose mode is hard to use from code today. An explicit choice made through setVerboseMode is silently overwritten the next time the class looks for a console, because each look resets the mode from the "-v" command-line argument. Also, isVerboseMode reports false until some text has been printed, even when "-v" was given. The class also gives no direct way to write text only in verbose mode. An explicit setting should stay in force, the "-v" default should be reported from the start, and verbose-only variants of print, println, printDbg and printlnDbg should exist.

The class keeps a static verboseMode flag with a public setter and a getter, but the only place besides the setter that decides its value is openConsole. That method begins by setting verboseMode to false and then to true if any command-line argument equals "-v". The comment above that loop says so plainly: each scan replaces any value given through setVerboseMode. The method's own doc says it rescans every console on each call, and the print paths probably call it again whenever the console they need is still missing. So a setting can be undone at an unpredictable moment.

Two concrete cases show this. First, the application is started with "-v", prints once, and then code calls setVerboseMode(false) to quiet things down. If the release console has not appeared yet, the next print runs openConsole again, and verboseMode is true once more. Second, the application is started with "-v" and code asks isVerboseMode before printing anything. No scan has happened, so the flag still holds its initial false, and the answer is false even though "-v" is present. Under the new code, the first case stays false after the explicit call, and the second case returns true right away.

The root of both problems is that the command-line check lives inside the console lookup, even though the two have nothing to do with each other. My fix is to remove the verbose handling from openConsole completely. openConsole then only finds consoles. The "-v" check moves into a small private static helper that reads Platform.getCommandLineArgs the same way the old loop did and returns whether "-v" occurs. It uses the same equals comparison, so "-V" or "--v" still do not count.

To keep an explicit choice, I add a second static flag, verboseModeSet. setVerboseMode stores the mode and sets this flag. isVerboseMode consults the command line only while the flag is unset, and otherwise returns the stored value. I considered making verboseMode a nullable Boolean to mean "not decided". But the existing field is a plain boolean that other code in the class reads, and a separate flag keeps that field and the setter's signature unchanged. Reading the command line on each isVerboseMode call while no explicit setting exists is cheap because it is a small array. It also means the answer never depends on whether a console scan has happened yet.

The feature itself is a set of verbose-only writers that sit next to the existing ones: printVerbose and printlnVerbose for the release console, and printDbgVerbose and printlnDbgVerbose for the debug console. Each one checks isVerboseMode and then delegates to print or printDbg. So the console lookup, the System.out fallback and the "*CLOSED*" marker after close all behave exactly as for ordinary output. The ln variants append "\n" and call their plain counterpart, the same way println and printlnDbg do, so line handling stays consistent across the class.

The change does not reset the explicit setting in close. close releases streams and the singleton instance, but verboseMode was always a static setting independent of the instance, and the setter is static too. Tying the two together would be a separate decision. With verbose mode off, the new methods write nothing at all, not even the "*CLOSED*" marker. That seems right, because the marker belongs to text that is actually written.

Callers will notice two differences, and the task names both. isVerboseMode can now return true before any print when "-v" is given, and a value passed to setVerboseMode is no longer reset by a later console scan. The existing print, println, printDbg and printlnDbg keep their output and their System.out fallback. Known callers only use close, getConsoleMessage, printDbg and printlnDbg, so they get exactly what they get today. openConsole still sees the same consoles and picks the release and debug console in the same way; only the verbose lines leave it.

Some comments need updating. The comment in openConsole about resetting verbose mode becomes false, so it goes along with the loop. I document setVerboseMode as overriding the command line, and isVerboseMode as returning the explicit value or else the "-v" result. The new flag gets a short comment explaining when it is set.

A test should pin down several things. After setVerboseMode(false), a printVerbose call produces no output, and printDbg calls made in between do not switch verbose mode back on. After setVerboseMode(true), printlnDbgVerbose("x") behaves like printlnDbg("x"), including the System.out fallback when no debug console exists and the "*CLOSED*" marker after close. Because the flags are static, such a test has to set the mode explicitly rather than rely on order. It should also keep in mind that once set, the override lasts for the rest of the JVM.

Platform.getCommandLineArgs is already called by the existing lookup in the same way, so the helper needs no new import. Any environment that runs printDbg today, including the existing tests, can run isVerboseMode too.

@@ -32,19 +32,16 @@
 	private static boolean verboseMode = false;
 
 	/**
+	 * Set once setVerboseMode has been called; from then on the "-v" command-line argument no
+	 * longer decides the verbose mode.
+	 */
+	private static boolean verboseModeSet = false;
+
+	/**
 	 * Rescans every console on each call and opens a stream only on a console not yet held; if
 	 * several consoles match one kind, the last one found is kept.
 	 */
 	private void openConsole() {
-		String[] arg = Platform.getCommandLineArgs();
-		// Each scan resets verbose mode from a "-v" command-line argument, replacing any value
-		// given through setVerboseMode.
-		verboseMode = false;
-		for (int ix = 0; ix < arg.length; ix++) {
-			if (arg[ix].equals("-v"))
-				verboseMode = true;
-		}
-
 		// The release application's console is the one of HiTOPEclipse.exe,
 		// any other HiTOP Application console is taken as the debug console.
 		IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager()
@@ -147,6 +144,21 @@
 	}
 
 	/**
+	 * Print the text like {@link #print(String)}, but only in verbose mode.
+	 * 
+	 * @param text
+	 */
+	public void printVerbose(String text) {
+		if (isVerboseMode()) {
+			print(text);
+		}
+	}
+
+	public void printlnVerbose(String text) {
+		printVerbose(text + "\n");
+	}
+
+	/**
 	 * Print the text to the console of the debugged HiTOP Application (Debug
 	 * Version).
 	 * 
@@ -178,12 +190,48 @@
 		printDbg(text + "\n");
 	}
 
+	/**
+	 * Print the text like {@link #printDbg(String)}, but only in verbose mode.
+	 * 
+	 * @param text
+	 */
+	public void printDbgVerbose(String text) {
+		if (isVerboseMode()) {
+			printDbg(text);
+		}
+	}
+
+	public void printlnDbgVerbose(String text) {
+		printDbgVerbose(text + "\n");
+	}
+
+	/**
+	 * Set the verbose mode explicitly; the value stays in force instead of the "-v"
+	 * command-line argument.
+	 */
 	public static void setVerboseMode(boolean mode) {
 		verboseMode = mode;
-	}
-
+		verboseModeSet = true;
+	}
+
+	/**
+	 * @return the mode given through setVerboseMode, or otherwise whether "-v" is among the
+	 *         command-line arguments.
+	 */
 	public boolean isVerboseMode() {
+		if (!verboseModeSet) {
+			verboseMode = hasVerboseArgument();
+		}
 		return verboseMode;
 	}
 
+	private static boolean hasVerboseArgument() {
+		String[] arg = Platform.getCommandLineArgs();
+		for (int ix = 0; ix < arg.length; ix++) {
+			if (arg[ix].equals("-v"))
+				return true;
+		}
+		return false;
+	}
+
 }
